Search results stop after the first page. The results list tracks paging state: it records whether more pages exist, and `loadOrders` already knows how to append a page and roll the page back when an append fails. But nothing ever asks for a second page, so a keyword matching three pages of orders only ever shows page one.

Scrolling near the end of the results should fetch and append the next page until the server reports none left. A first page too short to fill the screen should pull in more by itself. A pull-to-refresh during an append must not let the old page's results leak into the refreshed list.

The fragment loads search results through `loadOrders(boolean loadMore)`. That method advances the recycler view's page, writes `pageNo` into the reused `requestParams` and posts to `api/order/search`. On success it sets `canLoadMore` from `getCurrentPageNo() < getTotalPageCount()`, clears the list on a fresh load, appends the new orders and calls `updateAdapter`. On failure, or on a non-OK errcode, it decrements `page` for an append so the same page is retried.

All of the append machinery is in place, yet the only two callers, the first load in `initViews` and the swipe-refresh listener, both pass `false`. The append branch is therefore unreachable, and `canLoadMore` is computed and never consulted.

Take a keyword whose first answer has `currentPageNo` 1, `totalPageCount` 3 and ten orders. Today `canLoadMore` becomes true, ten rows are shown, and that is the end of it: pages 2 and 3 are never requested, however far the user scrolls. That is the gap to close.

`loadOrders` also never sets `isLoading` to true itself. It only clears it in the callbacks, so the flag cannot serve as a "request in flight" guard. The recycler view's `advancePage` may set it internally, but I won't rely on that.

I want the trigger to be an ordinary `RecyclerView.OnScrollListener` added in `initViews`. The alternative the code suggests is leaning on whatever the custom recycler view offers beyond the `page`, `canLoadMore` and `isLoading` fields the fragment already touches. I only know those fields, so a standard support-library listener is the safer choice. It needs one new import, `android.support.v7.widget.RecyclerView`, from a library the file already uses through `LinearLayoutManager`.

The listener needs the layout manager to find the last visible row. Today the `LinearLayoutManager` is created lazily inside `updateAdapter` on the first successful load. I'll create it once in `initViews`, keep it in a field and set it on the recycler view before the first request. `updateAdapter` then only attaches the adapter on the first success and refreshes afterwards, and its comment needs mending to match. A layout manager with no adapter is harmless, and the first callback arrives after `initViews` has finished anyway.

The check lives in a small helper, `loadMoreIfNearEnd`. It returns when `orders` is empty, which covers the no-data panel. Otherwise it asks `findLastVisibleItemPosition()` and calls `loadOrders(true)` once that position is within `LOAD_MORE_THRESHOLD` (3) rows of the last item, i.e. `lastVisible >= getItemCount() - 1 - 3`.

With the ten-row example: row 5 visible gives 5 >= 6, false, so nothing happens. At row 6, 6 >= 6 is true, so an append starts. `advancePage(true)` probably moves the page to 2, and the request carries `pageNo` 2. After page 3 arrives, `canLoadMore` turns false and further scrolling does nothing.

The listener reacts to `dy >= 0` rather than only `dy > 0`. RecyclerView also calls `onScrolled` with zero deltas after a layout that changes the visible range. That is exactly what lets a short first page trigger the next page with no gesture. Suppose page one holds four orders on a screen that fits eight: row 3 is last visible, 3 >= 0, and page two is requested as soon as the rows are laid out. Upward scrolls are ignored.

Firing from every scroll callback means `loadOrders` has to protect itself. An append now returns immediately unless `canLoadMore` is true and `isLoading` is false. Every request then sets `isLoading` to true before it goes out, so the existing callback code that clears it finally pairs with something. A fresh load is never refused, because swipe refresh must always work.

Allowing a fresh load while an append is in flight opens a race that does not exist today, because appends never happen today. Picture page 3 being fetched when the user pulls to refresh. The refresh probably resets the page to the first one, and its response clears and refills `orders`. If the stale page-3 response lands afterwards, it would append old rows to the fresh list. It would also clear the spinner and `isLoading` while the refresh is still running. And if it failed, it would decrement a page that no longer belongs to it.

To close this I'm adding a `requestSerial` counter, incremented for every request and captured as a final `serial`. Both callbacks return at once when `serial` no longer equals `requestSerial`. The newer request owns the spinner, the progress dialog, `isLoading` and the page, so the stale answer touches none of them. Checking `canLoadMore` alone would not catch this, since a refresh can legitimately report more pages.

One more edge: an appended page that comes back empty while the counts still claim more pages. The existing comment says an empty appended page leaves the shown list alone, and that stays true. But with the scroll trigger, the zero-delta layout callback or the next scroll would request the following page immediately, possibly walking through empty pages. So after appending I set `canLoadMore` to false when `loadMore` is true and the page brought nothing. A fresh load is unaffected, because its empty case already switches to the no-data panel and `loadMoreIfNearEnd` ignores an empty list.

The javadoc on `loadOrders` claims both flows always clear the spinner and `isLoading`. That is no longer true for superseded requests, so I'm rewording it to mention that appends are refused while loading or when nothing is left, and that superseded callbacks are ignored. Error rollback of `page` for the current append stays exactly as it is, as do the toolbar arrow with its `CloseSearchViewEvent`, the keyword label, the request URL, headers and params. `newInstance` and the class name are unchanged, so the search screen that starts this fragment and the test that waits for it are unaffected.

A test should pin down several things. Scrolling to within three rows of the end issues one request with the next `pageNo`, and fast repeated scrolling while it runs issues none. A first page shorter than the screen triggers the second page by itself. The last page (`currentPageNo` equal to `totalPageCount`) stops all further requests. An empty appended page stops paging. A failed append retries the same `pageNo`. And a refresh started during an append ends with only the refreshed rows in the list and the spinner cleared only when the refresh itself answers.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,22 @@
     private RequestParams requestParams;
     private UfullOrderAdapter adapter;
     /**
+     * How many rows before the end of the list the last visible row may come before the next page
+     * is requested, so an append usually lands before the user reaches the bottom.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * Set on the recycler view once in initViews; the scroll check reads the last visible row
+     * from it.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Counts requests started by loadOrders; a callback whose number is no longer the latest
+     * belongs to a superseded request and is ignored, so a stale page cannot land in a list that
+     * a refresh has already replaced.
+     */
+    private int requestSerial;
+    /**
      * One list instance given to the adapter; loads only clear and append to it and never reassign
      * it, so the adapter keeps seeing current data.
      */
@@ -62,9 +79,17 @@
 
     /**
      * loadMore=false replaces the list and decides the empty-state panel, while loadMore=true
-     * appends; both flows clear the refresh spinner and isLoading when the callback returns.
+     * appends and is refused while a request runs or when no further page exists. The callback of
+     * the latest request clears the refresh spinner and isLoading; callbacks of superseded
+     * requests are ignored.
      */
     private void loadOrders(final boolean loadMore) {
+        // A fresh load is always allowed and supersedes any append still in flight.
+        if (loadMore && (!binding.recyclerView.canLoadMore || binding.recyclerView.isLoading)) {
+            return;
+        }
+        final int serial = ++requestSerial;
+        binding.recyclerView.isLoading = true;
         binding.swipeRefreshLayout.setRefreshing(true);
         binding.recyclerView.advancePage(loadMore);
         // pageNo is read after advancePage so the request carries the page it left in place; put
@@ -73,6 +98,11 @@
         HttpClient.getInstance().postAltFormWithQuery("api/order/search", RequestHeaders.createHeaders(merchantId), requestParams, new ApiCallback() {
             @Override
             public void onError(int errcode) {
+                if (serial != requestSerial) {
+                    // A newer request has reset the page and owns the spinner; this answer no
+                    // longer applies, so not even the page is rolled back.
+                    return;
+                }
                 ((BaseActivity) hostActivity).dismissProgressDialog();
                 binding.swipeRefreshLayout.setRefreshing(false);
                 binding.recyclerView.isLoading = false;
@@ -85,6 +115,10 @@
 
             @Override
             public void onSuccess(ApiResult result) {
+                if (serial != requestSerial) {
+                    // Stale page from a superseded request, e.g. an append overtaken by a refresh.
+                    return;
+                }
                 binding.swipeRefreshLayout.setRefreshing(false);
                 binding.recyclerView.isLoading = false;
                 ((BaseActivity) hostActivity).dismissProgressDialog();
@@ -110,6 +144,12 @@
                         if (newOrders != null) {
                             orders.addAll(newOrders);
                         }
+                        // An appended page that brings nothing ends paging even if the counts
+                        // still promise more; otherwise the scroll check would keep asking for
+                        // empty pages.
+                        if (loadMore && (newOrders == null || newOrders.isEmpty())) {
+                            binding.recyclerView.canLoadMore = false;
+                        }
                         updateAdapter();
                     }
                 } else {
@@ -128,6 +168,10 @@
         requestParams = new RequestParams();
         // The keyword is fixed for this fragment's life; only pageNo changes between requests.
         requestParams.put("keyword", keyword);
+        // The layout manager is in place before the first answer, so the scroll check can always
+        // read visible rows from it.
+        layoutManager = new LinearLayoutManager(hostActivity);
+        binding.recyclerView.setLayoutManager(layoutManager);
         loadOrders(false);
 
         binding.toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_2x);
@@ -144,6 +188,17 @@
         binding.swipeRefreshLayout.setColorSchemeResources(
                 android.R.color.holo_blue_light, android.R.color.holo_green_light,
                 android.R.color.holo_red_light, android.R.color.holo_orange_light);
+        // Scrolling towards the end of the list asks for the next page. RecyclerView also reports
+        // a scroll of 0 after a layout that changes the visible rows, which lets a page too short
+        // to fill the screen pull in the next one without any gesture.
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy >= 0) {
+                    loadMoreIfNearEnd();
+                }
+            }
+        });
         binding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -160,12 +215,26 @@
         });
     }
 
+    /**
+     * Asks for the next page once the last visible row comes within LOAD_MORE_THRESHOLD rows of
+     * the end of the list; loadOrders itself refuses while a request runs or no page is left.
+     */
+    private void loadMoreIfNearEnd() {
+        if (orders.isEmpty()) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+            loadOrders(true);
+        }
+    }
+
     private void updateAdapter() {
-        // The first successful load builds the adapter and layout manager; later loads only
-        // refresh, which depends on orders staying the same list object.
+        // The first successful load builds the adapter on the layout manager set in initViews;
+        // later loads only refresh, which depends on orders staying the same list object.
         if (adapter == null) {
             adapter = new UfullOrderAdapter(hostActivity, orders, merchantId);
-            binding.recyclerView.setLayoutManager(new LinearLayoutManager(hostActivity));
             binding.recyclerView.setAdapter(adapter);
         } else {
             adapter.refresh();
